Looking up a conflict resolution rule by name gives no signal of its own when the name is wrong. A misspelt, wrongly cased or missing name yields whatever the index returns, most likely null, and the failure surfaces later, far from the bad input. Such a lookup should be refused on the spot with an illegal-argument error whose message quotes the offending text, lists the accepted names, and points to the intended one when only case, surrounding blanks or a leading underscore differ. Exact names must keep resolving as now, and lookup by number must not change.

The name overload of valueOf is a single return statement: it casts whatever getEnumIndex().find(valueName) gives and passes it on. Its own comment admits this, saying that the find result is returned unchanged. Just above it, the int overload ends with a null test and builds a new Rule when the lookup came up empty, so a miss in the index is represented by null. The name lookup very probably signals a miss the same way, yet nothing here looks at it.

That matters because of where the value goes next. A Rule obtained by name is most naturally passed to setResolveRule, which is a native method in the implementation and a remote call in the stub. A null handed over there fails, if it fails at all, in a place that knows nothing about the text somebody typed in a configuration or a script. By then the offending string is gone, and so is the easiest clue to the mistake.

Take "APPLY_FIRST_BC" first. Today it reaches the index and comes back as the matching constant, and under the new lines it takes the same path and returns the same object, because the exception is thrown only when the result is null. Now take "apply_first_bc". Assuming the index compares names exactly, today's caller gets null and no explanation. After the change the caller gets an IllegalArgumentException whose message starts with: Unknown conflict resolution rule name "apply_first_bc" (did you mean APPLY_FIRST_BC?); expected one of [APPLY_FIRST_BC, APPLY_SECOND_BC, and continues with the remaining names in declaration order.

I considered giving the name overload the same leniency as the int one, creating an instance for an unknown name. That would be wrong: a number without a constant still carries a usable value, whereas an unknown name has no number to send anywhere. Accepting near misses silently is also tempting, since the code can already tell what was probably meant. I prefer to keep matching strict and only suggest, so that the set of accepted inputs does not quietly grow.

The exception type follows from the signature. NXException is what the builder methods declare, but valueOf does not declare it, and adding a checked exception would break the compilation of any caller that neither catches nor declares it. IllegalArgumentException is unchecked, describes the fault accurately, and is what Java programmers already expect from an enumeration's valueOf when the name is unknown.

The message needs the list of accepted names, and the obvious source is values(). I decide against it because the constructor used for unknown numbers adds its instance to the same index, so values() would probably include unnamed entries once such a number has been looked up. The help text would then depend on what the process happened to do earlier. A handwritten array of names has the opposite problem: it would be one more thing to keep in step with the constants. Recording each name in the two-argument constructor avoids both, because every named Rule passes through it and unnamed ones do not.

That choice makes initialisation order important. Static fields are initialised in textual order, so the list has to stand above APPLY_FIRST_BC; placed below, the first constructor call would hit a null list and the class would fail to load. I put a comment on the field saying so. Once the class is initialised the list is only read, so it needs no locking. Being static, it is also no part of a serialised Rule, which matters because rules travel over remote calls.

Null deserves separate treatment. Unnamed instances carry a null name, so looking up null could conceivably return one of them, or fail inside the index with a bare exception. I do not want the outcome to hang on that, so a null argument never reaches find. It goes straight to the same exception, with wording that says no name was given, followed by the accepted names.

The suggestion is deliberately narrow. It trims the text, drops one leading underscore and compares without regard to case. The underscore is there because the int constants share the rule names with that prefix, so "_APPLY_FIRST_BC" is a believable slip. An empty string or a lone underscore matches nothing and simply gets no suggestion, and a fragment such as "APPLY" gets none either, since only whole names are compared. Any sort of edit distance would be too much for so short a list that is printed in full anyway.

The one visible difference for callers is that anyone who tests the name lookup for null will now see an exception instead. The implementation and its stub pass Rule objects in and out and do not need names for that. Whether some other code relies on a null result, or the enumeration base class calls the method reflectively, still has to be checked. The comment inside the method and the summary at the top both need to describe the new contract, otherwise the first would be plainly false.

A test should pin down that each named constant is returned by identity for its own name, and that null, an empty string and a wrongly cased name all raise IllegalArgumentException. For the wrongly cased and underscored forms it should check that the message contains both the original text and the suggested name. It is also worth looking up an unknown number first and then a bad name, to confirm that the list in the message holds no null entry and that the number still yields an instance.

@@ -1,11 +1,14 @@
 /*
  * Declares a builder that holds one Rule choice and exposes a PropertyTable. Rule is a class-based
  * enumeration built on garnerix.Enum, with six named instances numbered 0 to 5, matching int
- * constants, and a shared index for looking up a Rule by number or by name.
+ * constants, and a shared index for looking up a Rule by number or by name. An unknown number gets
+ * a new unnamed instance, while an unknown name is rejected with a message listing the valid ones.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -25,6 +28,12 @@
             super(value, null);
             getEnumIndex().add(this);
         }
+        
+        /**
+         * Names of the named Rules in declaration order, for error messages. The constructor of
+         * the named Rules fills it, so it must be declared before the first of them.
+         */
+        private static final List<String> NAMES = new ArrayList<String>();
         
         public static final Rule APPLY_FIRST_BC = new Rule(0, "APPLY_FIRST_BC");
         
@@ -63,16 +72,64 @@
             return rule != null ? rule : new Rule(value);
         }
 
+        /**
+         * Unlike the int overload, this creates no instance for an unknown value.
+         *
+         * @throws IllegalArgumentException if valueName is null or names no Rule; the message
+         *         lists the accepted names
+         */
         public static Rule valueOf(String valueName)
         {
-            // Unlike the int overload, this creates no instance and returns the index's find
-            // result unchanged.
-            return (Rule) getEnumIndex().find(valueName);
+            // Unnamed instances carry a null name, so null must not reach the index.
+            Rule rule = valueName != null ? (Rule) getEnumIndex().find(valueName) : null;
+            if(rule == null)
+            {
+                throw new IllegalArgumentException(describeUnknownName(valueName));
+            }
+            return rule;
         }
 
         public static Rule[] values()
         {
             return (Rule[]) getEnumIndex().values(Rule.class);
+        }
+
+        private static String describeUnknownName(String valueName)
+        {
+            StringBuilder message = new StringBuilder();
+            if(valueName == null)
+            {
+                message.append("No conflict resolution rule name given");
+            }
+            else
+            {
+                message.append("Unknown conflict resolution rule name \"").append(valueName).append("\"");
+                String suggestion = suggestName(valueName);
+                if(suggestion != null)
+                {
+                    message.append(" (did you mean ").append(suggestion).append("?)");
+                }
+            }
+            return message.append("; expected one of ").append(NAMES).toString();
+        }
+
+        // Ignores case, surrounding blanks and the leading underscore of the int constants.
+        // Returns null if no name is that close.
+        private static String suggestName(String valueName)
+        {
+            String candidate = valueName.trim();
+            if(candidate.startsWith("_"))
+            {
+                candidate = candidate.substring(1);
+            }
+            for(String name : NAMES)
+            {
+                if(name.equalsIgnoreCase(candidate))
+                {
+                    return name;
+                }
+            }
+            return null;
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
@@ -89,6 +146,7 @@
         private Rule(int value, String valueName)
         {
             super(value, valueName);
+            NAMES.add(valueName);
         }
     }
 
